Paged tables that filter on several optional criteria have to build their where text by hand today. The table description keeps the where fragment exactly as given and offers no way to add a further condition to it. So every caller pastes " and ..." pieces together itself. That is easy to get wrong: a condition containing "or" silently widens the result, and a stray leading "and" or "where" produces a broken statement. I want a way to add one condition at a time that is combined safely with whatever is already set. A blank condition should simply leave the filter alone.

The bean holds the pieces of a paged select as separate text fragments. For the filter, setSqlwhere stores the string as passed. The field comment says the bean never prefixes it with where and never combines it with other fragments. The servlet that runs these tables adds " where " itself when the fragment is not empty. So the stored value is meant to be a bare condition such as "status=0".

The gap is that the stored value can only be replaced. A command that wants to narrow a table by a search box, a date range and a category has to build the whole condition itself before calling the setter. Usually that means string concatenation with " and ". Two mistakes are easy to make that way. If one piece contains an or, for example "a=1 or b=2", then "status=0 and a=1 or b=2" matches every row with b=2, whatever its status. If a piece is written the old way with a leading "and", the final statement reads "where and ...", which the database rejects.

What I want is a chained method, addSqlwhere, that takes one condition and joins it to the current filter with and. It returns this like every other setter, so it fits the existing builder style. To keep or inside any term from leaking, the joined result puts each side in parentheses. A blank or null condition changes nothing. That lets callers pass an optional filter without first testing it, which is the common case for search fields.

Wrapping every time would nest the parentheses deeper with each call: "((a) and (b)) and (c)". That is correct but ugly to read in logs. I avoid it with a private boolean, sqlwhereJoined. It records that the current where text is already a chain of parenthesised terms joined by and, so a further term can be appended without wrapping the left side again. Because the chain uses only and, appending "and (c)" to it keeps the meaning exact. setSqlwhere resets the flag to false, since text arriving through it is raw and may contain or at its top level. The first condition added to an empty filter is stored trimmed and bare, with the flag left false. The next addition then wraps it once.

I consider letting callers choose the connector, or adding an or variant. That makes the flag unreliable: a chain mixing and and or would need full wrapping again. It also invites the same precedence mistakes the feature is meant to remove. A caller needing an or can pass it as one condition, "a=1 or b=2", and the parentheses keep it contained. So only and is offered.

The normalising step lives in a small private static helper. It trims the text and drops one leading "where" or "and" keyword, matched case-insensitively and only when followed by whitespace. The whitespace requirement matters: a column such as "android_id = 1" or "whereused=1" must not lose its first letters. A parenthesis straight after the keyword, as in "where(a=1)", is left alone. That is not harmless, because the result is not a valid condition even once wrapped. I apply the same helper to the existing where text before joining. That also cleans up a value set earlier through setSqlwhere as " and x=1", which the servlet would otherwise have turned into "where and x=1". A null current value is treated as empty.

Take setSqlwhere("status=0") followed by addSqlwhere("a=1 or b=2"). Today there is no such method; the caller writes setSqlwhere("status=0" + " and a=1 or b=2"), and the stored text is "status=0 and a=1 or b=2" with the wrong precedence. With the new method the stored text becomes "(status=0) and (a=1 or b=2)" and the flag becomes true. A further addSqlwhere(" and c=3") strips the leading and, sees the flag and gives "(status=0) and (a=1 or b=2) and (c=3)".

A second case: a fresh bean, where sqlwhere is null, given addSqlwhere(null) and then addSqlwhere("  name like '%x%' "). The first call returns at once and leaves the field null. So the servlet's emptiness check still skips the where keyword, exactly as for an unset filter. The second call stores "name like '%x%'" with no parentheses. That is the same text a caller would have passed to setSqlwhere.

Nothing existing changes behaviour. getSqlwhere still returns the stored string. setSqlwhere still stores its argument untouched, and the only extra work there is resetting the private flag. Other callers that call setSqlwhere or never touch the filter see no difference, and the servlet reads the field through the same getter. The new method only builds SQL text. Like the rest of the bean it does not escape values inside the conditions, and its comment says so, so nobody mistakes it for parameter binding.

Several comments become partly false and need mending. The file header says nothing joins the fragments. The class comment only mentions chaining setters. The sqlwhere field comment says the bean never combines the where text with other fragments. I reword all three so they describe addSqlwhere and its and-joining. They keep the points that stay true: the stored text carries no where keyword, and nothing is escaped or checked.

A test should pin down several behaviours. The first is the precedence case above, with the exact string "(status=0) and (a=1 or b=2)". The second is that a third call adds no extra nesting. The third is that null, empty and whitespace-only conditions leave a null or set filter untouched. The fourth is that leading "where " and "AND " are stripped while "android_id=1" is not. The last is that setSqlwhere after some addSqlwhere calls resets the state: the next addition wraps the freshly set text in parentheses instead of appending to it bare.

@@ -2,8 +2,9 @@
  * Describes one paged table as a mutable bean: its page ids, row checkbox mode, data source, the
  * pieces of a select statement (fields, from, where, order by, primary key, sort direction,
  * distinct flag), the page size, its columns, the per-row operations and its checkbox setting. The
- * SQL is kept as separate text fragments rather than one built statement, and nothing here joins,
- * escapes or checks them. Every field starts null and each is filled through its setter.
+ * SQL is kept as separate text fragments rather than one built statement. The only joining done
+ * here is addSqlwhere, which combines where conditions with and; nothing here escapes or checks
+ * the fragments. Every field starts null and each is filled through its setter.
  */
 package com.zalredex.core.entity;
 
@@ -11,7 +12,7 @@
 
 /**
  * 分页列表: 前端分页表格的查询(SQL 片段)、列和操作, 由 SplitTableUtil 处理.
- * Setters return this so they can be chained.
+ * Setters return this so they can be chained; addSqlwhere adds filter conditions one at a time.
  */
 public class SplitTableBean {
     private String pageID;
@@ -29,10 +30,16 @@
     private String backfields;    // select 的字段
     private String sqlform;    // from 子句(可带 from, 也可只是表名)
     /**
-     * Raw SQL text stored as given; this bean does not prefix it with where or combine it with
-     * other fragments.
+     * SQL condition text without a leading where; this bean does not prefix it with where.
+     * setSqlwhere stores the text as given, while addSqlwhere joins further conditions to it with
+     * and, putting the terms in parentheses.
      */
     private String sqlwhere;
+    /**
+     * True while sqlwhere is a chain built by addSqlwhere whose terms are already in parentheses,
+     * so a further term can be appended without wrapping the chain again.
+     */
+    private boolean sqlwhereJoined;
     private String sqlorderby;
     /**
      * Plain text only; the bean does not tie it to any entry of cols.
@@ -119,6 +126,30 @@
 
     public SplitTableBean setSqlwhere(String sqlwhere) {
         this.sqlwhere = sqlwhere;
+        this.sqlwhereJoined = false;
+        return this;
+    }
+
+    /**
+     * Adds one condition to the where text, joined to what is already there with and. Both sides
+     * are put in parentheses so that an or inside either of them keeps its meaning. A leading
+     * where or and keyword in the condition is dropped, and a null or blank condition leaves the
+     * where text unchanged. The condition is SQL text and is not escaped.
+     */
+    public SplitTableBean addSqlwhere(String condition) {
+        String term = normalizeCondition(condition);
+        if (term.isEmpty()) {
+            return this;
+        }
+        String current = normalizeCondition(this.sqlwhere);
+        if (current.isEmpty()) {
+            this.sqlwhere = term;
+            this.sqlwhereJoined = false;
+            return this;
+        }
+        String left = this.sqlwhereJoined ? current : "(" + current + ")";
+        this.sqlwhere = left + " and (" + term + ")";
+        this.sqlwhereJoined = true;
         return this;
     }
 
@@ -196,4 +227,15 @@
         this.checkboxpopedom = checkboxpopedom;
         return this;
     }
+
+    /**
+     * Trims a where fragment and drops one leading where or and keyword followed by whitespace;
+     * null gives an empty string.
+     */
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return "";
+        }
+        return condition.trim().replaceFirst("(?i)^(where|and)\\s+", "").trim();
+    }
 }
